The insurance edit screen accepts an end date that lies before the start date. The two dates are saved separately and never compared, so an impossible period is sent to the server together with every image.

Such an update should be refused before anything is sent. The refusal should arrive as an error through the sending state the screen already observes, with no loading state before it. The screen should also be able to follow whether the chosen period is incomplete, valid or reversed while the user picks dates. A period within a single day is valid, and an update with a missing date is still sent.

The view model keeps the chosen dates in two independent nullable fields, `selectedStartDate` and `selectedEndDate`. Each save function overwrites its own field and does nothing else. When `updateInsuranceWithMultiImages` runs, it posts `Lce.Loading` and copies both fields straight into the request parameters. At no point does one date meet the other, so a reversed period looks exactly like a correct one.

The mistake is easy to make on an edit screen. The activity saves both dates through these functions, and it saves each one again when the user selects a new date. Somebody who renews an insurance probably moves the start date forward first and may forget the end date, which still belongs to the old period. The request then carries the new start, the stale end and the whole `images` list. At best the server rejects it after the upload, and at worst it stores a period that cannot exist.

Take a start of 2024-03-10T00:00Z and an end of 2024-03-01T00:00Z. Under the present lines the call posts `Lce.Loading` and builds parameters with exactly those two values. Under the new lines the period evaluates to `END_BEFORE_START`, the sending state receives `Lce.Error` with an `InsurancePeriodException`, and the function returns before the parameters are built. No file leaves the device for a request that makes no sense.

The two fields describe one thing, so I want them in one immutable value. A private `InsurancePeriod` holds both dates and derives its state from them, and the save functions replace it with a copy in which one date differs. The alternative is to keep the two fields and compare them inside the update function. That would cover the refusal, but the state offered to the screen would need the same comparison again, and two copies of a rule tend to drift apart. With a single value there is one place that decides what a reversed period is.

The update function takes the current period into a local variable and uses it for both the check and the request. The existing comment about `postValue` already allows for calls from any thread, so I do not want to read the dates once for the check and a second time for the parameters. With the local variable, the dates that pass the check are the dates that go into `startDate` and `endDate`.

The comparison works on calendar days, not on instants. Suppose the start is 2024-03-10T15:30Z and the end is 2024-03-10T09:00Z, because the two values were created at different times of day. Comparing the `ZonedDateTime` values directly would call this reversed, although the user chose the same day twice. Through `toLocalDate()` both become 2024-03-10, `isBefore` returns false, and the state is `VALID`. The present lines send this period, and the new lines send it too.

Calling `toLocalDate()` on each value also means that each date is taken in its own zone. A date that comes from stored data and one that comes from a picker may well carry different offsets. Converting both to a common zone first could shift one of them to a neighbouring day that the user never selected. The local day of each value is most likely the day shown on the screen, although how the activity formats the dates still has to be checked.

Missing dates need a deliberate decision. The parameters receive null today when a date was never saved, and nothing in this code says that both dates are required. Refusing such an update would therefore be a new rule that nobody asked for. A period with at least one null date gets the state `INCOMPLETE`, which the update function does not treat as an obstacle. The screen can still use that state if it wants to prompt for the missing date.

For the refusal I reuse the sending state instead of throwing or returning a result. The activity already observes it and probably has an error branch, so the refusal reaches the user without a new call. I do not post `Lce.Loading` first, for two reasons. No request starts, so the state would be untrue, and two `postValue` calls in quick succession would normally deliver only the second value anyway. The error gets its own type, so that the screen can tell a wrong period from a network failure and choose its own wording.

A refusal on submit comes late, so the save functions also publish the period state after every change. `observePeriodState` exposes it as a read-only `LiveData`, which needs one more import. It holds no value until the first date is saved. Because `postValue` keeps only the latest pending value, saving the start and then the end in one go on the main thread reports just the final state. That is welcome here, since a brief reversed state between the two calls would only make a warning flicker.

One consequence is intended but noticeable. An entry whose stored dates are already reversed can no longer be updated until the user corrects them, even if only the fee or an image was meant to change. I think this is right, because each update sends the dates again and would confirm the wrong period. The signatures of the save functions and of the update function stay as they are, so the activity keeps compiling. The opening comment has to mention the refusal and the second `LiveData`, because it describes the reporting as a plain sequence of loading followed by a result.

Tests should pin down the boundary first. An end one day before the start must give only `Lce.Error` with `InsurancePeriodException`, and the use case must not be executed. An end on the same day with an earlier time must go through with both original values in the parameters, and so must an update where one date is null. A further test should save a reversed end, then a corrected one, and expect the period state to move from `END_BEFORE_START` to `VALID` and the next update to be sent.

@@ -2,11 +2,14 @@
  * Edits one insurance entry that has several images and sends the change to the server. The screen
  * stores its model and the chosen start and end dates here first. updateInsuranceWithMultiImages
  * then joins its arguments with those dates and the country id, runs the use case, and reports
- * Loading, then Content(true) or Error, through one LiveData. The dates are read when the request
- * is built, so they must be saved before that call.
+ * Loading, then Content(true) or Error, through one LiveData. The dates are read when that call is
+ * made, so they must be saved before it. If the end date is on an earlier day than the start date,
+ * nothing is sent and only an Error with an InsurancePeriodException is reported. A second LiveData
+ * tells the screen after each saved date whether the period is incomplete, valid or reversed.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.taxinfo_new_structure.taxinfo_update
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.cyrevik.betterhr.data.InternalStorageManager
@@ -30,8 +33,9 @@
      */
     var _uiModel: InsuranceObjectData? = null
 
-    private var selectedStartDate: ZonedDateTime? = null
-    private var selectedEndDate: ZonedDateTime? = null
+    private var selectedPeriod = InsurancePeriod(startDate = null, endDate = null)
+
+    private val _periodState = MutableLiveData<InsurancePeriodState>()
 
     private val _sendingState = MutableLiveData<Lce<Boolean>>()
 
@@ -60,6 +64,14 @@
         files: List<File>
     ) {
 
+        // The check and the request use the same snapshot, so they cannot see different dates.
+        val period = selectedPeriod
+        if (period.state == InsurancePeriodState.END_BEFORE_START) {
+            // Loading is not reported here, because no request starts.
+            _sendingState.postValue(Lce.Error(InsurancePeriodException()))
+            return
+        }
+
         // postValue can be called from any thread, and Loading is queued before the request
         // starts.
         _sendingState.postValue(Lce.Loading)
@@ -71,8 +83,8 @@
             countryID = countryId,
             taxInfoKey = key,
             companyName = companyName,
-            startDate = selectedStartDate,
-            endDate = selectedEndDate,
+            startDate = period.startDate,
+            endDate = period.endDate,
             currencyCode = currencyCode,
             fee = fee,
             parentId = insuranceId,
@@ -99,12 +111,23 @@
     }
 
     fun saveSelectedStartDate(selectedDate: ZonedDateTime?) {
-        selectedStartDate = selectedDate
+        changePeriod(selectedPeriod.copy(startDate = selectedDate))
     }
 
     fun saveSelectedEndDate(selectedDate: ZonedDateTime?) {
-        selectedEndDate = selectedDate
+        changePeriod(selectedPeriod.copy(endDate = selectedDate))
     }
+
+    private fun changePeriod(period: InsurancePeriod) {
+        selectedPeriod = period
+        _periodState.postValue(period.state)
+    }
+
+    /**
+     * Reports the state of the chosen period after each saved date. It has no value until the
+     * first date is saved.
+     */
+    fun observePeriodState(): LiveData<InsurancePeriodState> = _periodState
 
     fun observeSendingInsuranceState(): MutableLiveData<Lce<Boolean>> = _sendingState
 
@@ -114,3 +137,39 @@
         compositeDisposable.clear()
     }
 }
+
+/**
+ * Describes how the chosen start and end dates of an insurance relate to each other.
+ */
+enum class InsurancePeriodState {
+    /** At least one of the two dates is missing. An update is still sent in this state. */
+    INCOMPLETE,
+
+    /** The end date is on the same day as the start date or on a later day. */
+    VALID,
+
+    /** The end date is on an earlier day than the start date. An update is refused. */
+    END_BEFORE_START
+}
+
+/**
+ * Reported as the sending error when an update is refused because its period is reversed.
+ */
+class InsurancePeriodException :
+    IllegalArgumentException("The insurance end date is before its start date")
+
+private data class InsurancePeriod(
+    val startDate: ZonedDateTime?,
+    val endDate: ZonedDateTime?
+) {
+    /**
+     * Only calendar days are compared, so the time of day cannot make a one-day period invalid.
+     */
+    val state: InsurancePeriodState
+        get() = when {
+            startDate == null || endDate == null -> InsurancePeriodState.INCOMPLETE
+            endDate.toLocalDate().isBefore(startDate.toLocalDate()) ->
+                InsurancePeriodState.END_BEFORE_START
+            else -> InsurancePeriodState.VALID
+        }
+}
